The synced attacking flag on our GeckoLib monsters is set on every hit but only cleared when the melee goal stops. A mob that keeps fighting therefore reports "attacking" for the whole fight, so a one-shot swing animation either loops or never plays again for the next hit. The flag can also stay stuck after loading if the goal never restarts. Subclasses should be able to say how long one attack lasts and have the flag drop by itself after that time. Mobs that don't opt in should behave exactly as they do today.

Today the attack flag has two writers. The goal's m_6739_ calls setAttacking(true) when the target is within reach squared and the cooldown is at or below zero. Its m_8041_ calls setAttacking(false) when the goal stops. Nothing clears the flag between those two points, and the comment in m_8041_ says so: within the goal, stopping is the only reset after a hit. A controller that reads isAttacking, as Goldbot's does, sees true from the first hit until the mob loses or drops its target. Every later hit, after each cooldown reset, sets a flag that is already true, so the animation layer gets no edge to start a fresh swing on.

The load path has the same gap. m_7378_ applies "attack" from NBT when the key exists. An entity saved mid-swing comes back with the flag true. The goal is not running after the load, so nothing clears it until the goal starts and stops again. That may never happen if the mob doesn't find a target.

What is missing is a notion of duration. I want a subclass to state how many ticks one attack animation lasts, and then have the flag fall back to false on its own after that many ticks. Today's behaviour stays the default. I'll add a protected hook, getAttackAnimationTicks, that returns 0 in the base class. 0 means "hold until the goal stops", which is exactly what happens now, so Dynaster, Goldbot and any other subclass that does not override it keep their current behaviour.

The countdown belongs in setAttacking itself, not in the goal. I considered arming a timer next to the setAttacking(true) call in m_6739_. That would cover only goal hits, and the NBT load path would still leave a stuck flag. Putting it in setAttacking means every route that turns the flag on arms the timer: the goal hit, the NBT read, and any direct call a subclass makes. Every route that turns it off, including the goal's m_8041_, also zeroes the timer. The stored format does not change. "attack" is still written and read as before, and the remaining count is deliberately not saved. A reloaded attacking entity just gets a full-length countdown again, which is harmless for an animation flag.

The timer is a plain int field, attackTicksRemaining, and it is not entity data. Only the server should decide when the flag ends. The client learns the result through the existing synced ATTACK accessor. On the client, the flag changes through entity-data sync rather than through setAttacking, so the client's own field stays at 0 and never clears anything by itself. That keeps the client from flickering the flag before the server says so.

Decrementing needs a per-tick hook, so I'll override m_8119_. It calls super.m_8119_() first and then counts down. When the count reaches exactly zero, it calls setAttacking(false). Only values above zero are touched, so the default 0 and a timer that has already finished cost one comparison per tick and do nothing else. The goals probably run inside super.m_8119_() as part of the AI step. In that case a hit on tick t sets the counter to N, and the decrement after super brings it to N-1 in that same tick. The clear then lands at the end of tick t+N-1. The flag is true for N ticks counting the hit tick, which matches "the animation lasts N ticks".

setAttacking stores Math.max(0, getAttackAnimationTicks()) when the flag goes on and 0 when it goes off. Clamping means a subclass that returns a negative number behaves like 0, with no countdown. Without the clamp, a negative value would never satisfy the greater-than-zero test, so no countdown would run and the flag would stay on until cleared explicitly, the same as 0. The clamp makes that intent explicit and keeps the field from holding a negative value. A hit during a running countdown calls setAttacking(true) again and restarts the full length. That is what a new swing should do. The client still sees no false-to-true edge in that case, so a subclass that wants every swing to restart should pick a length no longer than its attack cooldown.

An example with the default: getAttackAnimationTicks returns 0. A hit at reach squared 6.25, distance squared 4 and cooldown 0 sets the flag, and setAttacking stores max(0, 0) = 0. The tick override sees 0 and does nothing, so the flag stays true until m_8041_. That is today's outcome. Now take a subclass that returns 12. The same hit stores 12, and the first decrement makes it 11. Eleven ticks later it reaches 0, setAttacking(false) runs, and isAttacking reads false on the server and, after sync, on the client, while the goal keeps chasing. When the cooldown next allows a hit, the flag goes from false to true again and the controller can replay the swing.

Load example: NBT with attack=true and a subclass length of 12. m_7378_ calls setAttacking(true), which stores 12, so the flag clears twelve ticks after the load even if no goal ever runs. With length 0 the load keeps the flag true, as it does now.

Several comments become false and need mending. The file header says the goal clears the flag when it stops, which no longer tells the whole story. The m_8041_ comment says stopping is the only reset after a hit. The example in m_6739_ should say the flag may be held only for the animation length. The m_7378_ comment should say that reading true rearms the countdown. I'll also document the new field and the hook so subclass authors know what 0 and negative values mean.

A test should pin down four things. First, with the default length the flag survives any number of ticks after a hit and clears only when the goal stops. Second, with length N the flag is true for exactly N ticks including the hit tick and then false, with no further writes. Third, setAttacking(false) during a countdown leaves the counter at 0, so a later tick does not touch the flag. Fourth, loading NBT with attack=true arms the countdown, and a negative length behaves like 0.

@@ -3,7 +3,9 @@
  * animations. Subclasses provide animation controllers through controller, which
  * registerControllers forwards to. The flag is defined with the entity data and saved to and read
  * from NBT under "attack". AnimatedAttackGoal sets it when a hit is attempted and clears it when
- * the goal stops, so controllers can read isAttacking on client and server.
+ * the goal stops. Subclasses that return a positive getAttackAnimationTicks also have the flag
+ * cleared on the server that many ticks after it was last set, so one swing plays once instead of
+ * staying on until the goal ends. Controllers can read isAttacking on client and server.
  */
 package pelsatec.entities.base;
 
@@ -39,6 +41,12 @@
      * One cache per entity, built from this instance and returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks left before the attack flag is cleared automatically. Armed by setAttacking(true) from
+     * getAttackAnimationTicks, zeroed by setAttacking(false) and counted down in m_8119_. It is not
+     * entity data and not saved to NBT; reading a true flag from NBT arms it again at full length.
+     */
+    private int attackTicksRemaining;
 
     protected JMonsterEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -73,6 +81,21 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+
+        // Only a countdown armed by setAttacking(true) with a positive length runs here; at 0 the
+        // flag is left alone, so the default keeps it until something clears it explicitly.
+        if (attackTicksRemaining > 0) {
+            attackTicksRemaining--;
+
+            if (attackTicksRemaining == 0) {
+                setAttacking(false);
+            }
+        }
+    }
+
+    @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
 
@@ -83,7 +106,8 @@
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
 
-        // Only applied when the key exists; otherwise the false default from m_8097_ stays.
+        // Only applied when the key exists; otherwise the false default from m_8097_ stays. A true
+        // value arms the attack countdown again at its full length through setAttacking.
         if (compound.m_128441_("attack")) {
             setAttacking(compound.m_128471_("attack"));
         }
@@ -93,8 +117,23 @@
         return this.m_20088_().m_135370_(ATTACK);
     }
 
+    /**
+     * Sets the synced flag. Setting true (re)starts the countdown from getAttackAnimationTicks,
+     * setting false stops it.
+     */
     public void setAttacking(boolean attack) {
         this.m_20088_().m_135381_(ATTACK, attack);
+        this.attackTicksRemaining = attack ? Math.max(0, getAttackAnimationTicks()) : 0;
+    }
+
+    /**
+     * How many ticks one attack animation lasts. After setAttacking(true) the flag is cleared
+     * again once this many ticks have passed, counting the tick it was set. The default of 0, like
+     * any value below 1, disables the countdown and keeps the flag on until it is cleared
+     * explicitly, for example when AnimatedAttackGoal stops.
+     */
+    protected int getAttackAnimationTicks() {
+        return 0;
     }
 
     /**
@@ -114,7 +153,8 @@
         public void m_8041_() {
             super.m_8041_();
             // Stopping clears aggression and the attack flag; within this goal this is the only
-            // reset after a hit sets the flag.
+            // reset after a hit sets the flag, unless a positive getAttackAnimationTicks lets the
+            // countdown in m_8119_ clear it first.
             entity.m_21561_(false);
             JMonsterEntity.this.setAttacking(false);
         }
@@ -133,7 +173,8 @@
 
             // Example: with reach squared 6.25, target distance squared 4 and cooldown 0, the
             // cooldown resets, the flag is set, the main hand swings and the hit is attempted. Any
-            // cooldown above 0 skips the tick.
+            // cooldown above 0 skips the tick. With a positive getAttackAnimationTicks the flag is
+            // held only that many ticks, and each new hit restarts that count.
             if (pDistToEnemySqr <= attackReachSqr && this.m_25565_() <= 0) {
                 this.m_25563_();
 
